Loading a domain config together with its hosts depends on an unconfirmed guess about the loader. A domain with several hosts produces one config plus a null for every further host row, and the DAO trusts something else to drop those nulls. Lookups by client ID and deployment ID hand the same rows to a single-object load, unlike lookups by id and by domain. Every lookup should reliably return one complete config per domain with all its selected hosts, never a null, and report a missing domain the same way, naming the requested value.

The queries behind these methods select a config joined with its hosts, so a domain with several hosts arrives as several rows. `HostRowTransformer` folds them together: the first row for a domain returns the config, and later rows only add their host to that same object and return null. The folding is sound. The weak point is what happens to the return values afterwards.

The comment above the final return says it openly: returning null is assumed to make the loader skip the row. Nothing in this class enforces that. `loadAll` returns the loader's list directly, so if a null ever survives, it goes straight to the caller as an element. `loadAll` promises a list of configs, and its correctness should not hang on an assumption about a collaborator.

The lookups by client ID and deployment ID are more exposed. They set up the same transformer but finish with `getDAOSupport().load(query)`, a call meant for one object, while the transformer emits one value per row. Whether that call reads every row, stops after the first, or trips over a null is not settled here. If it stops early, the returned config lacks the hosts carried by later rows, and nobody is told.

Take a client ID whose domain has one primary and two secondary hosts, with the primary row first. The transformer returns the config, then null, then null. In `loadByClientId` today those three values go to the single-object load, and the result depends on how it treats the second and third. In the new version the three rows are read through `loadList`, the transformer ends with one config under one id, and that config is returned with all three hosts attached.

For `loadAll`, suppose domain A has two host rows and domain B has one. The transformer returns A, null, B. Today the caller gets a two-element list only if the null is discarded, and otherwise a three-element list with a hole in the middle. The new version returns A and B regardless, because the list is built from the distinct configs and not from the per-row return values.

That points at the fix. The transformer already keeps a map from id to config, and that map is exactly the merged result we want. So I let the transformer hand out its configs through `getConfigs`, and put the query setup and the reading of that result into one private method, `loadMerged`. What the loader does with a null then has no influence on what we return.

The smaller alternative is to switch the two odd lookups to `loadList` and take the first element, as `loadById` and `loadByDomain` do. That removes the difference between the methods but keeps the assumption in all five. Filtering nulls out of the loader's list would cover `loadAll`, yet it repairs the symptom after the fact when the clean answer already sits in the transformer. I prefer reading the answer from where it is built.

I keep calling `loadList` to run the query, even though its returned list is now ignored. It is the call that `loadAll`, `loadById` and `loadByDomain` already use with this transformer, so the query runs the way it does now. The one thing this relies on is that all rows have been transformed by the time `loadList` returns. That is probably so, since `loadAll` gives its callers that list as a finished result, but it is worth confirming with a domain that has several hosts.

Order needs care. The map is a `HashMap` today, which is harmless while it only answers whether an id has been seen and which config belongs to it. Once its values become the result, its iteration order would become the order of the list, and any sorting done by the query would be lost. A `LinkedHashMap` keeps the configs in the order of their first row, which is the order in which the transformer emits its non-null values today. `getConfigs` copies them into an `ArrayList`, so callers receive an ordinary modifiable list.

The four single lookups share a second helper, `loadSingle`, which takes the first merged config or throws `KeyNotFoundException` with "Not found: " and the key. For `loadById` and `loadByDomain` the text is the same as now, because the key is still the id or the domain as passed in, not the lowercased form. If several configs match, the first one is returned, which is again what those two methods do.

For client ID and deployment ID there is a visible difference. Today the missing case is left to the support class, so the message is whatever that class produces. Afterwards an unknown client ID "abc" gives "Not found: abc". Both methods already document `KeyNotFoundException`, so the type stays within their contract. If two configs ever shared a client ID, the first would be returned, whereas the single-object load might react differently; I accept that, since it matches the other lookups.

Callers need no change. `BasicLTIDomainConfigManagerImpl` delegates to `loadAll` and to all four single lookups, and their names, parameters and declared exceptions stay as they are. Nothing about the stored data or the named queries moves either; only the way rows become results does.

The host map and the transformer are now attached inside `loadMerged`, after a lookup has set its value, where today they are attached before. The values are bound by name, so the order of these calls probably does not matter, but a run of each lookup will show it. The transformer must still be fresh for every query, and creating it inside the helper guarantees that, so that comment moves there. The old remark about the assumed skipping is no longer true and has to be reworded.

Tests should store a domain with one primary and two secondary hosts, load it by id, by client ID and by deployment ID, and check that all three hosts are present each time. A `loadAll` check with that domain and a second one should find each exactly once and no null in the list. Unknown client and deployment IDs should raise `KeyNotFoundException` with the requested value in the message. A domain with no secondary hosts is worth including too, as the simplest case that must keep working.

@@ -18,7 +18,8 @@
 import blackboard.persist.impl.mapping.FilteredDbObjectMap;
 import blackboard.platform.query.Criteria;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,29 +46,15 @@
   public List<BasicLTIDomainConfig> loadAll() throws PersistenceRuntimeException
   {
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("blti/blti/blti_domain_config.loadAll", getDAOSupport().getMap());
-    // The queries select the host columns under the alias "h", apart from the config's own pk1.
-    query.addMap(BasicLTIDomainHostDAO.getInstance().getMap(), "h");
-    // The transformer keeps state, so each query needs a fresh instance. Reusing one would drop
-    // configs already seen by an earlier query.
-    query.setRowTransformer(new HostRowTransformer());
-
-    return getDAOSupport().loadList(query);
+    return loadMerged(query);
   }
 
   @Override
   public BasicLTIDomainConfig loadById(Id id) throws PersistenceRuntimeException, KeyNotFoundException
   {
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("blti/blti/blti_domain_config.loadById", getDAOSupport().getMap());
-    query.addMap(BasicLTIDomainHostDAO.getInstance().getMap(), "h");
-    query.setRowTransformer(new HostRowTransformer());
     query.setValue("id", id);
-    // Host rows for the same domain collapse into one config, so the list holds at most one entry
-    // for this id.
-    List<BasicLTIDomainConfig> result = getDAOSupport().loadList(query);
-    if (!result.isEmpty())
-      return result.get(0);
-
-    throw new KeyNotFoundException("Not found: " + id);
+    return loadSingle(query, id);
   }
 
   /**
@@ -78,15 +65,9 @@
   public BasicLTIDomainConfig loadByDomain(String domain) throws KeyNotFoundException
   {
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("blti/blti/blti_domain_config.loadByDomain", getDAOSupport().getMap());
-    query.addMap(BasicLTIDomainHostDAO.getInstance().getMap(), "h");
-    query.setRowTransformer(new HostRowTransformer());
     // Lowercased but, unlike the content lookups, not trimmed.
     query.setValue("domain_name", new StringWrapper(domain.toLowerCase(), false));
-    List<BasicLTIDomainConfig> result = getDAOSupport().loadList(query);
-    if (!result.isEmpty())
-      return result.get(0);
-
-    throw new KeyNotFoundException("Not found: " + domain);
+    return loadSingle(query, domain);
   }
 
   /**
@@ -97,11 +78,8 @@
   public BasicLTIDomainConfig loadByClientId(String clientId) throws KeyNotFoundException
   {
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("blti/blti/blti_domain_config.loadByClientId", getDAOSupport().getMap());
-    query.addMap(BasicLTIDomainHostDAO.getInstance().getMap(), "h");
-    query.setRowTransformer(new HostRowTransformer());
     query.setValue("client_id", new StringWrapper(clientId, false));
-    // Unlike loadById and loadByDomain, the not-found case is left to the DAO support load call.
-    return getDAOSupport().load(query);
+    return loadSingle(query, clientId);
   }
 
   /**
@@ -112,10 +90,8 @@
   public BasicLTIDomainConfig loadByDeploymentId(String deploymentId) throws KeyNotFoundException
   {
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("blti/blti/blti_domain_config.loadByDeploymentId", getDAOSupport().getMap());
-    query.addMap(BasicLTIDomainHostDAO.getInstance().getMap(), "h");
-    query.setRowTransformer(new HostRowTransformer());
     query.setValue("deployment_id", new StringWrapper(deploymentId, false));
-    return getDAOSupport().load(query);
+    return loadSingle(query, deploymentId);
   }
 
   /**
@@ -176,12 +152,53 @@
   }
 
   /**
+   * Runs a query that selects configs joined with their hosts.
+   * @param query the query, with all of its values already set
+   * @return one config per domain, in the order of their first rows, each with the hosts of all its rows
+   */
+  private List<BasicLTIDomainConfig> loadMerged(ExternalSelectQuery query)
+  {
+    // The queries select the host columns under the alias "h", apart from the config's own pk1.
+    query.addMap(BasicLTIDomainHostDAO.getInstance().getMap(), "h");
+    // The transformer keeps state, so each query needs a fresh instance. Reusing one would mix in
+    // configs already seen by an earlier query.
+    HostRowTransformer transformer = new HostRowTransformer();
+    query.setRowTransformer(transformer);
+
+    // The loader works row by row, so its own list is ignored in favor of the merged configs.
+    getDAOSupport().loadList(query);
+    return transformer.getConfigs();
+  }
+
+  /**
+   * Runs a query like loadMerged, for lookups that expect a single domain.
+   * @param query the query, with all of its values already set
+   * @param key the value looked up, named in the exception if there is no match
+   * @throws KeyNotFoundException if no domain matches
+   */
+  private BasicLTIDomainConfig loadSingle(ExternalSelectQuery query, Object key) throws KeyNotFoundException
+  {
+    List<BasicLTIDomainConfig> result = loadMerged(query);
+    if (!result.isEmpty())
+      return result.get(0);
+
+    throw new KeyNotFoundException("Not found: " + key);
+  }
+
+  /**
    * Merges the rows of a domain and its hosts into a single config. The first row seen for a domain
    * returns the config; later rows for the same domain only add their host to it and return null.
+   * The merged result is available from getConfigs once all rows have been read.
    */
   private static class HostRowTransformer implements RowTransformer
   {
-    private Map<Id, BasicLTIDomainConfig> _configs = new HashMap<>();
+    // Insertion order keeps the configs in the order in which the query returned them.
+    private Map<Id, BasicLTIDomainConfig> _configs = new LinkedHashMap<>();
+
+    public List<BasicLTIDomainConfig> getConfigs()
+    {
+      return new ArrayList<>(_configs.values());
+    }
 
     @Override
     public Object transformRow(List<Object> objects)
@@ -204,8 +221,8 @@
           config.getSecondaryHosts().add(host);
       }
 
-      // Returning null for repeat rows is assumed to make the loader skip them, so each domain
-      // appears once in the results.
+      // Repeat rows have no config of their own to return. Callers read the merged configs from
+      // getConfigs, so it does not matter what the loader does with the null.
       return (alreadySeenConfig) ? null : config;
     }
   }
